When a required permission is still denied after the system prompt, the user gets a dialog with one general message, the same whichever permission is missing. Someone who granted one and refused another, or who is sent to settings, has to guess what to switch on.

Both permission dialogs should name every required permission that is still denied, each on its own line below the existing message, in the device's own wording. The same wording should appear only once. A permission the device has no wording for is left out; if none has any, the message stays as it is today. Buttons and dialog choice must not change.

The permission side of this callback walks the required permissions, stops at the first one whose `checkSelfPermission` result is not 0, and from there shows one of two dialogs. The settings dialog receives `openSettings` as its message and the request dialog receives `requestPermission`. Neither argument carries anything about which permission stopped the loop, so the user reads a general sentence and has to work out the rest.

That matters most for the settings dialog. A user who lands on the system's permission page sees a list of switches, and a general sentence does not say which of them this screen needs. The information is already at hand when the dialog is built, because `permissions` is in scope and each entry can be checked, so the gap is only that nobody puts it into the text.

The first question is which permissions to name. The loop knows one, `element`, but naming only that one would be misleading: with two denied, the user would fix the first and be stopped again by the second. So I want all denied entries of `permissions`, not the one at `index`. That also makes the existing comment above the loop too narrow, since it speaks only of the first permission that was not granted, and I reword it to say that this one triggers the dialog while the dialog names them all.

The second question is whether the settings dialog should list only the permissions that can no longer be requested. I decide against it. According to the comment there, any false rationale result picks the settings dialog instead of the request dialog, so a mixed case ends up in settings too. Once the user is on that page, every missing permission has to be switched on for the capture to go ahead, so both dialogs take the same list.

Because both take the same list, I build the text once, at the top of the branch that handles a denied permission and before the rationale loop, and keep it in `deniedLabels`. Each dialog then appends it to its own message. Building it ahead of the outer loop would check every permission a second time even when everything is granted, which is wasted work in the ordinary case. Building it separately at each constructor call would only repeat the same expression.

For the wording I lean on the platform. `PackageManager.getPermissionInfo` returns the description of a permission, and `loadLabel` gives the short text the system holds for it, in the device's language when a translation exists. The obvious alternative is a table in the app that maps permission names to string resources. That would need new resources and would have to be kept in step with whatever the fragment requires, so a permission added there later would quietly go without a name. The system lookup follows the list without any such upkeep.

The lookup can fail in two ways. A permission introduced in a newer Android release does not exist on an older device, and then `getPermissionInfo` throws `NameNotFoundException`. And `loadLabel` falls back to the bare permission name when no label is defined. In both cases I return null and leave the entry out. A line reading `android.permission.SOMETHING` tells most users nothing, and on the older device there is no switch for it to point to anyway.

Leaving entries out means the list can be empty. Then `describeDenied` returns an empty string and the message passed to the dialog is exactly the one passed today. I like that as the fallback: the dialog is never worse than before, and a failed label lookup cannot stop it from appearing.

Duplicates are the other case worth handling. Two related permissions can carry the same label on some devices, and a repeated line would look like a mistake. Collecting the labels in a `LinkedHashSet` drops the repeat and keeps the order of `permissions`, so the text is stable from one showing to the next.

On layout, I put each label on its own line behind a bullet. Joining with commas would need a separator that suits the language of the message, and labels are phrases that may hold commas themselves. The one thing I cannot settle from here is how `PermissionDialog` lays out its message. It takes a plain string and probably puts it in a text view that wraps, but it still has to be checked that the view has no fixed height or single-line limit.

Take a fragment that requires camera and storage access, with the camera refused and storage granted, on a device whose camera label is "take pictures and videos". Under the present lines the request dialog gets `requestPermission` alone. Under the new ones it gets that text followed by a line break and "• take pictures and videos". Storage is not mentioned, because its check returns 0 and the helper skips it.

Now let both be refused, with the storage permission unknown to the device. Today the message is again bare text, with neither permission named. With the new lines the camera line appears and the storage entry is dropped by the caught exception. If the camera were granted and only the unknown permission denied, `deniedLabels` would be empty and the dialog would read as it does now.

Nothing else needs to move. The constructor keeps its signature, so the fragment, which creates this callback with kind 0, goes on compiling and only sees a longer message. The button label argument and the `PermissionDialogListener` kinds, 0 for settings and 1 for the request, stay as they stand, and so does the choice between the two dialogs. The capture handler takes no part in this. The header comment describes the dialogs, so I extend it to mention the names.

A test should pin down the message rather than the dialog's looks. It should cover one denied permission out of two, both denied in the order of the required list, two permissions sharing one label, and a permission the package manager does not know, where the message must equal the plain text. It is also worth asserting that the settings dialog lists a permission that can still be requested when another one cannot, since that is the deliberate choice a later reader might be tempted to narrow.

@@ -2,12 +2,14 @@
  * Handles two kinds of activity result for an ImageCaptureFragment, with kind choosing the
  * handler. Kind 0 gets a permission result map; if any required permission is still denied, it
  * shows one PermissionDialog, either the settings variant (listener kind 0) or the request variant
- * (listener kind 1). Any other kind gets a Boolean; on true, it returns the fragment's image URI
+ * (listener kind 1). Both variants name the permissions that are still denied, using the labels the
+ * system has for them. Any other kind gets a Boolean; on true, it returns the fragment's image URI
  * and the capture config's extra info to the OcrActivity and finishes that activity.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +17,9 @@
 import ir.elrira.ocr_sdk.data.model.OcrSdkUriDataResult;
 import ir.elrira.ocr_sdk.ui.activity.OcrActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OcrPermissionCallback implements androidx.activity.result.ActivityResultCallback {
 
@@ -47,7 +51,8 @@
                 final int permissionCount = permissions.length;
                 int index = 0;
 
-                // A dialog is shown for the first permission that was not granted
+                // The first permission that was not granted triggers the dialog, which then names
+                // every denied permission.
                 while (index < permissionCount) {
                     final String element = permissions[index];
                     final int permissionResult = androidx.core.content.ContextCompat.checkSelfPermission
@@ -58,6 +63,10 @@
                     if (permissionResult == 0) {
                         index++;
                     } else {
+                        // Both dialogs list the same permissions: whichever one is shown, the user
+                        // has to grant all of them before capturing.
+                        final String deniedLabels = this.describeDenied(permissions);
+
                         // Checks every required permission that is not granted. Any false
                         // result shows the settings dialog with listener kind 0 instead of the
                         // request dialog.
@@ -81,7 +90,8 @@
                                 activity.getClass();
 
                                 final PermissionDialog dialog =
-                                        new PermissionDialog(activity, (String) openSettings, (String) cancelLabel,
+                                        new PermissionDialog(activity, (String) openSettings + deniedLabels,
+                                                (String) cancelLabel,
                                                 new PermissionDialogListener(fragment, 0));
                                 dialog.show();
                                 // Returns so that at most one dialog is shown per result.
@@ -103,7 +113,8 @@
                         settingsActivity.getClass();
 
                         final PermissionDialog permissionDialog =
-                                new PermissionDialog(settingsActivity, (String) requestPermission, (String) settings,
+                                new PermissionDialog(settingsActivity, (String) requestPermission + deniedLabels,
+                                        (String) settings,
                                         new PermissionDialogListener(fragment, 1));
                         permissionDialog.show();
                         return;
@@ -134,4 +145,52 @@
                 }
         }
     }
+
+    /**
+     * Builds the text that follows a dialog message and names the permissions that are still
+     * denied, one per line and in the order of the given array. Permissions that share a label are
+     * named once, and those without a label are left out. The result is empty when there is nothing
+     * to name, so the message then stays as it is.
+     */
+    private String describeDenied(String[] permissions) {
+        // Keeps the order of the permissions while dropping repeated labels.
+        final Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            final int permissionResult = androidx.core.content.ContextCompat.checkSelfPermission
+                    (this.fragment.requireContext(), permission);
+            if (permissionResult != 0) {
+                final String label = this.loadPermissionLabel(permission);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            // Each label starts a new line behind a bullet.
+            text.append("\n\u2022 ").append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the system's own label for a permission, or null when the device does not know the
+     * permission or has no readable label for it.
+     */
+    private String loadPermissionLabel(String permission) {
+        final PackageManager packageManager = this.fragment.requireContext().getPackageManager();
+        try {
+            final String label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString().trim();
+            // loadLabel falls back to the permission's name, which means little to a user.
+            if (label.isEmpty() || label.equals(permission)) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission belongs to a different Android version than the device runs.
+            return null;
+        }
+    }
 }
